Keyword search always asks for the first page of 100 results, whatever page and size the caller passes, so later results can never be reached. Searches should return the page and size requested, while a value below one should still get today's first page or 100 results.

getSearchKeyData accepts page and limit, but neither reaches the request: the map always gets page 1 and limit 100. A caller passing page 2 and limit 20 sends page 1 and limit 100, so it receives the opening results again, and nothing past the first hundred matches can be fetched. The signature promises paging that the body does not deliver.

The direct answer is to put the caller's values in the map under the keys already in use. I don't want to pass them through blindly, though. Because the arguments have had no effect so far, a caller may be handing over zero or a negative number without anyone noticing. I keep 1 and 100 as the fallback for any value below one, decided separately for each argument, so such a call still sends a sensible request. Throwing an exception would be stricter, but it would break calls that work now. The two numbers become named private constants, since they now act as defaults instead of fixed values. That makes the class comment's claim of having no fields untrue, so its wording has to change; the point about methods sharing no state still holds, because constants cannot vary.

With the new lines, page 2 and limit 20 send page 2 and limit 20. Page 0 and limit 0 still send 1 and 100, and page 3 with limit 0 sends 3 and 100. The search key goes out untouched in every case. I leave out an upper bound on limit, because nothing here says what the server accepts.

Callers will notice one thing: a search with a small limit now returns that many results at most, where it used to ask for 100. SearchRecommendActivity and SearchVideoActivity both use this model, so I still have to check that whichever of them runs keyword searches advances the page and appends results. A test should pin the map values for an ordinary later page, for zero and negative arguments, and for one valid argument beside one invalid one.

@@ -3,8 +3,8 @@
  * and search-behavior reporting. Each method that takes arguments fills an ArrayMap of fields and
  * hands it to the matching method on ApiManager.getInstance().api. The result is widened from a
  * typed ResultBean to the raw ResultBean the contract declares, and ResponseTransformer.create()
- * is composed on before the Observable is returned. The class has no fields, so its methods share
- * no state and can be called in any order.
+ * is composed on before the Observable is returned. The only fields of the class are constants, so
+ * its methods share no state and can be called in any order.
  */
 package com.sytavik.bostan.model;
 
@@ -29,6 +29,10 @@
 import rx.functions.Func1;
 
 public class SearchVideoModel implements SearchVideoContract.Model {
+    // Paging used by the keyword search when the caller gives no usable value.
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+
     @Override
     public Observable<ResultBean> getRecommendListData(int page, int limit, String birthday, int sex, int age) {
         Map<String, Object> map = new ArrayMap<>();
@@ -69,8 +73,11 @@
     @Override
     public Observable<ResultBean> getSearchKeyData(String data, int page, int limit) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", 1);
-        map.put("limit", 100);
+        // Pages are counted from 1. A page or limit below 1 is replaced by its default, each on its
+        // own. For example, page 2, limit 20 is sent as given, while page 3, limit 0 asks for page
+        // 3 with the default limit.
+        map.put("page", page > 0 ? page : DEFAULT_SEARCH_PAGE);
+        map.put("limit", limit > 0 ? limit : DEFAULT_SEARCH_LIMIT);
         // searchKey carries the caller's string exactly as given. It is not trimmed or checked for
         // empty here.
         map.put("searchKey", data);
